In the photo page's save handling, the blank check on the image url is repeated inside a branch that only runs when the url is not blank, so one path can never execute. The random image file name is also composed separately for the download and for the bitmap share. Simplify this so each rule exists once, with saving and sharing behaving exactly as today.

The pick 0 branch computes imageUrl and enters its first arm only when imageUrl is neither null nor blank. Inside that arm it tests imageUrl.isBlank() again and would call cb.invoke(null) if the test were true. imageUrl is a local val, so its value cannot change between the two tests, and the inner one is always false. The dead arm costs a level of nesting around all the real work, and it suggests that ActionCallback can receive null from here, which it cannot.

The second repetition is the file name. The download arm builds a random UUID plus ".jpg" in uri, although that value is not a URI, and then puts a prefix in front of it in filename. The bitmap arm builds the same prefix, UUID and extension in one expression. If someone changes the naming in one arm, the other can easily be missed. I want one private function, newImageName, that both arms call. A local val ahead of the if would also remove the repetition, but it would create a name even when the photo has nothing to save.

Two inputs show that behaviour holds. For an imageUrl of "https" followed by a normal address, the present code passes the outer condition, finds isBlank() false, and looks for a file under externalCacheDir named with the prefix, a UUID and ".jpg". The new code reaches the same lookup directly. For an imageUrl of a single space, the outer condition is false both before and after, so control moves to the bitmap check, and the bitmap, if there is one, is shared under a name of the same form. In neither case does cb get null from this method.

With the nesting gone, the request code can shrink as well. The client, builder and call variables are each used only to reach the next step, so I chain them and keep req as the one intermediate value. Some details I keep on purpose. When externalCacheDir is null, the path still starts with the text "null", because a nullable string is concatenated as before. The check for an existing file stays, although a fresh UUID makes a match very unlikely. A local path in imageUrl still goes to Request.Builder.url, which rejects anything that is not an http or https address; that deserves its own decision, not a silent change in a simplification.

No caller needs to change: PhotoBrowseEventTask creates the pages with a photo_info argument, and that argument is still read the same way. A test should pin down that a non-blank url leads to one enqueued request with a target path ending in ".jpg", that a blank url with a bitmap reaches ScreenshotUtil.shareBitmap, and that two successive saves use different names. The existing comments about the network request and the fresh random name remain true, so they stay.

@@ -33,6 +33,9 @@
     val photoInfo: PhotoInfo
         get() = requireArguments().getSerializable("photo_info") as PhotoInfo
 
+    /** A fresh random .jpg name, for a downloaded photo and a shared bitmap alike. */
+    private fun newImageName(): String = "Pitaya_" + UUID.randomUUID() + ".jpg"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val imageView = ImageView(requireContext())
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -57,36 +60,23 @@
                 val imageUrl = (photoInfo.url ?: photoInfo.path)
                 if (imageUrl != null && !imageUrl.isBlank()) {
                     val activity = browse.requireActivity()
-                    val uri = UUID.randomUUID().toString() + ".jpg"
                     val cb = ActionCallback(11, browse, imageUrl)
-
-                    if (imageUrl.isBlank()) {
-                        cb.invoke(null)
+                    val file = activity.externalCacheDir?.path + File.separator + newImageName()
+                    val existing = FileUtils.getFileByPath(file)
+                    // A file already at the target path goes straight to cb without any
+                    // network request.
+                    if (existing != null && existing.exists() && existing.isFile) {
+                        cb.invoke(file)
                     } else {
-                        val filename = "Pitaya_" + uri
-                        val dir = activity.externalCacheDir
-                        val file = dir?.path + File.separator + filename
-                        val existing = FileUtils.getFileByPath(file)
-                        // A file already at the target path goes straight to cb without any
-                        // network request.
-                        if (existing != null && existing.exists() && existing.isFile) {
-                            cb.invoke(file)
-                        } else {
-                            val client = OkHttpClient()
-                            val builder = Request.Builder()
-                            builder.url(imageUrl)
-                            val req = builder.build()
-                            val call = client.newCall(req)
-                            // enqueue returns at once; ImageDownloadCallback later gets the
-                            // response together with cb and the target path.
-                            call.enqueue(ImageDownloadCallback(activity, cb, file))
-                        }
+                        val req = Request.Builder().url(imageUrl).build()
+                        // enqueue returns at once; ImageDownloadCallback later gets the
+                        // response together with cb and the target path.
+                        OkHttpClient().newCall(req).enqueue(ImageDownloadCallback(activity, cb, file))
                     }
                 } else if (photoInfo.bitmap != null) {
                     // Only reached without a usable url or path; the bitmap is shared under a
                     // fresh random .jpg name.
-                    val name = "Pitaya_" + UUID.randomUUID() + ".jpg"
-                    ScreenshotUtil.shareBitmap(photoInfo.bitmap, name)
+                    ScreenshotUtil.shareBitmap(photoInfo.bitmap, newImageName())
                 }
             }
         }
